The account picker popup contains a search field, but its row is always hidden, so users with many game accounts have to scroll. Let a screen turn the search on, and keep it off by default. Typing should find accounts by one or more words in any order, ignore stray spaces, and show the matched letters in bold. Rows must always agree with the latest text, including when accounts are reloaded while a query is typed. Closing the popup, or turning the search off, should clear the query and dismiss the search field's keyboard.

The popup already holds most of a search feature. `initiateView` finds `bankSearchText`, attaches a `TextWatcher` to it, and sends each text change to the adapter's `Filter`. The same method then sets `searchContainer` to `View.GONE` and keeps it only in a local variable. Nothing can reveal the row later, so a user never reaches the filter.

Making the row visible would not be enough, because the filtering behind it has gaps that only matter once somebody types. The query is matched as one literal string, new accounts ignore it, and `collapse` leaves the text in the field. I want to close these gaps together with the switch that reveals the row, because otherwise the first screen to use the search would run into all of them.

The switch has to be off by default. `ManualAccountTransferFragment` implements `OnCollapsiblePlatformAccountClickListener`, and it should get the popup it gets today without any change on its side. I therefore add `setSearchEnabled`, turn the local `searchContainer` into a field, and keep the initial `View.GONE`. I considered showing the row automatically above a certain number of accounts, but that would alter existing screens, and the threshold would be a guess.

Matching comes next. Take an account named "Asia Poker Club" and the query "poker asia". Today the filter lowercases both strings and asks whether "asia poker club" contains "poker asia". It does not, so the list is empty. With the new code `searchWords` yields "poker" and "asia", both occur in the lowercased name, and the account is kept.

Stray spaces are a smaller case of the same problem. The query "ok " with a trailing space, which keyboards often insert after a suggestion, does not match "Poker" today because "poker" contains no "ok ". After splitting on whitespace the only word is "ok", so "Poker" matches and "Slots" still does not. A query made only of spaces gives no words and shows every account, whereas today it keeps only names that contain those spaces. A name that contains the whole typed text still contains each of its words, so word matching never loses a row that the literal match finds.

The order of results needs care. `getFilter` builds a new `Filter` on each call, and every `Filter` object runs its own worker. Two quick keystrokes therefore go to two independent workers, and the result for the older text can be published last. Keeping one `Filter` in `accountFilter` puts all requests through one queue, so the result for the latest text is also the last one published. A sequence number checked in `publishResults` would work too, but it is extra state for something that a single instance already provides.

Reloading accounts is the other way for rows and text to disagree. `setContentList` passes the whole new list to `super.setContent`, so a typed "ok" stays in the field while "Slots" reappears below it. The new version reads the current text first. Without any words it shows the full list at once, as it does now. With words it sends the text through `accountFilter`, and the rows change when that result arrives. Until then the previous rows stay in place, which I prefer to a short flash of unfiltered accounts.

One race remains even with a single `Filter`. Closing the popup clears the text, which queues a request with an empty query. If the caller supplies new accounts before that result is published, a copy made by the worker could put the old accounts back. For a query without words, `performFiltering` therefore leaves `values` unset, and `publishResults` copies `gamePlatformAccounts` at the moment of publishing. That field is then already the new list. The case with words needs nothing similar, because `setContentList` queues a newer request that is published afterwards.

For the bold letters the adapter must know which words the displayed rows were filtered by, and that is not always the text currently in the field. I store them in `shownWords`, which is set immediately before the matching `setContent` call, so `onBindViewHolder` marks the words that selected the rows. For "poker asia" the name "Asia Poker Club" gets bold from 5 to 10 and from 0 to 4, with the end index exclusive. Bold does not touch the text colour, so the selected row keeps its own look. This relies on `setContent` redrawing rows that stay in the list, which it probably does, but I have to check it.

The positions come from a search in the unmodified name with `ignoreCase = true`, not from the lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. An index taken from the lowercased name could then mark the wrong letters or run past the end. In such a rare case the account still matches and simply has no bold part, which is harmless. Empty words never reach the loop, so it always moves forward.

Closing the popup ends the search. I put this into `endSearch` and call it from `collapse`, which covers a row tap with a listener, the cancel button and the overlay. Clearing on `expand` instead would open the panel with the old filtered rows and then swap them. `setSearchEnabled(false)` also calls `endSearch`, since a leftover query in a hidden field would keep accounts out of the list without a visible reason. It does so before hiding the row, because a view that becomes `GONE` loses its focus, and the focus decides whether the keyboard is dismissed.

The focus check protects other fields on the same screen. `hideSoftInputFromWindow` works with a window token that all fields in the window share, so an unconditional call could close the keyboard under an amount field, for example. With the search off, the search field normally has no focus and no text, and `collapse` then behaves as it does now.

Some things deliberately stay as they are. Null entries are still left out when there is a query and included when there is none. `getFilter` remains available with the same type, so any code that uses the adapter as a `Filterable` keeps working. A query without matches leaves the list empty, as it does today. A message for that case needs a text resource, so I leave it out. `TextUtils` has no remaining use in the filter, so its import goes away.

A test should pin down the default first: the search row is gone, and `updateData` shows every account. With the search on, it should cover "poker asia" against "Asia Poker Club", "ok " against "Poker" and "Slots", and a query of spaces that shows everything. It should also replace the accounts while "ok" is typed and expect only the matching new ones, then do the same directly after `collapse` and expect all new accounts. Finally, it should check that `collapse` empties the field and that the bold spans sit at the expected positions.

@@ -5,22 +5,27 @@
  * panel with expand(currentSelectedGame), which records the current choice so that row is
  * highlighted. Tapping a row stores it in selectedGamePlatformAccount and redraws the list; if a
  * listener is registered, the tap is also reported and the panel collapses. The adapter keeps the
- * full list in gamePlatformAccounts, and its Filter narrows only what is displayed, so an empty
- * query shows every entry again.
+ * full list in gamePlatformAccounts, and its Filter narrows only what is displayed, so a blank
+ * query shows every entry again. The search row is hidden until a caller turns it on with
+ * setSearchEnabled, and closing the panel clears the query.
  */
 package com.obraro.ui.custom
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.FrameLayout
@@ -80,6 +85,11 @@
 
     private var popupTitle: TextView? = null
     private var bankSearchText: AppCompatEditText? = null
+
+    /**
+     * Row that holds bankSearchText; setSearchEnabled shows and hides it.
+     */
+    private var searchContainer: View? = null
 
     private var gameAccountAdapter: GameAccountAdapter? = null
 
@@ -131,10 +141,10 @@
             collapsibleDepositContainer?.collapse(true)
             resizeCollapsibleLayout()
 
-            // The search row is hidden, yet the watcher below stays attached, so any text placed
-            // in bankSearchText still filters the list.
-            val searchContainer = findViewById<View>(R.id.searchContainer)
-            searchContainer.visibility = View.GONE
+            // The search row stays hidden until setSearchEnabled(true). The watcher below is
+            // attached either way, so any text placed in bankSearchText filters the list.
+            searchContainer = findViewById(R.id.searchContainer)
+            searchContainer?.visibility = View.GONE
             bankSearchText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -204,8 +214,8 @@
 
 
     /**
-     * Replaces both the full list and the displayed list. Any query already typed is not reapplied
-     * until the text changes again.
+     * Replaces the full list and displays the part of it that matches the typed query. Without a
+     * query every account is displayed at once; with one, the rows change when the filter is done.
      */
     fun updateData(accounts: ArrayList<GamePlatformAccount?>) {
 
@@ -260,6 +270,7 @@
 
     fun collapse() {
         collapsibleDepositContainer?.let {
+            endSearch()
             collapsibleWindowOverlay?.visibility = View.GONE
             it.collapse(true)
         }
@@ -268,6 +279,46 @@
 
     fun setOnCollapsiblePlatformAccountClickListener(listener: OnCollapsiblePlatformAccountClickListener?) {
         onCollapsiblePlatformAccountClickListener = listener
+    }
+
+    /**
+     * Shows or hides the search row, which is hidden by default. Hiding it also drops the query,
+     * so no account stays filtered out without a visible reason.
+     */
+    fun setSearchEnabled(enabled: Boolean) {
+        // The search ends first, because a view that becomes GONE loses the focus that endSearch
+        // checks.
+        if (!enabled) {
+            endSearch()
+        }
+        searchContainer?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the search field, which makes the watcher restore the full list. The keyboard is
+     * closed only if the search field has the focus, so other fields on the screen keep theirs.
+     */
+    private fun endSearch() {
+        bankSearchText?.let {
+            if (it.hasFocus()) {
+                val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+                it.clearFocus()
+            }
+
+            if (!it.text.isNullOrEmpty()) {
+                it.text?.clear()
+            }
+        }
+    }
+
+    /**
+     * Splits a query into lowercase words; a blank query gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.ROOT).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -286,11 +337,23 @@
          */
         private var gamePlatformAccounts = arrayListOf<GamePlatformAccount?>()
 
+        /**
+         * Words that the displayed rows were filtered by; empty while every account is displayed.
+         */
+        private var shownWords = emptyList<String>()
+
         fun setContentList(accountArrayList: ArrayList<GamePlatformAccount?>) {
             // Keeps the caller's list object itself, so later changes to that list affect
             // filtering.
             gamePlatformAccounts = accountArrayList
-            super.setContent(accountArrayList)
+
+            val query = bankSearchText?.text?.toString().orEmpty()
+            if (searchWords(query).isEmpty()) {
+                shownWords = emptyList()
+                super.setContent(accountArrayList)
+            } else {
+                accountFilter.filter(query)
+            }
         }
 
         /**
@@ -336,7 +399,7 @@
                 item?.let {
 
                     binding.gameTextView.visibility = View.VISIBLE
-                    binding.gameTextView.text = it.gpName
+                    binding.gameTextView.text = highlightMatches(it.gpName)
                     // Matching is by gpAccountId rather than by object identity. The selected row
                     // shows the status icon and takes its colours from the label theme attribute;
                     // every other row hides the icon and uses the hint colour.
@@ -404,53 +467,67 @@
         }
 
         /**
-         * A new Filter is created on each call. Android runs performFiltering on a worker thread
-         * and publishResults on the UI thread.
+         * Sets every occurrence of the shown words in bold. Positions are searched in the name
+         * itself, because its lowercase form can have a different length.
          */
-        override fun getFilter(): Filter {
-            return object : Filter() {
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || shownWords.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (word in shownWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        override fun getFilter(): Filter = accountFilter
+
+        /**
+         * One Filter serves all queries, so their results are published in the order of the
+         * requests. Android runs performFiltering on a worker thread and publishResults on the UI
+         * thread.
+         */
+        private val accountFilter: Filter by lazy {
+            object : Filter() {
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val charSequence = constraint.toString()
-
-                    val filteredList = ArrayList<GamePlatformAccount?>()
-
-                    // Matching is a case-insensitive substring test under Locale.ROOT. For
-                    // example, the query "OK" becomes "ok" and matches "Poker" but not "Slots".
-                    // Null entries are skipped here.
-                    if (!TextUtils.isEmpty(charSequence)) {
-
-                        for (gamePlatformAccount in gamePlatformAccounts) {
-                            gamePlatformAccount?.also {
-                                if (it.gpName.lowercase(Locale.ROOT).contains(
-                                        charSequence.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                                ) {
-                                    filteredList.add(it)
-                                }
+                    val words = searchWords(constraint)
+                    val filterResults = FilterResults()
+
+                    // Every word must occur in the name, in any order and ignoring case under
+                    // Locale.ROOT. For example, "OK" matches "Poker" but not "Slots". Null
+                    // entries are skipped. A blank query leaves values unset.
+                    if (words.isNotEmpty()) {
+                        filterResults.values =
+                            gamePlatformAccounts.filterTo(ArrayList<GamePlatformAccount?>()) { account ->
+                                val name = account?.gpName?.lowercase(Locale.ROOT)
+                                name != null && words.all { name.contains(it) }
                             }
-                        }
-
-                    } else {
-                        // An empty query copies the whole list back, null entries included.
-                        filteredList.clear()
-                        filteredList.addAll(gamePlatformAccounts)
                     }
-
-                    val filterResults = FilterResults()
-                    filterResults.values = filteredList
 
                     return filterResults
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                    val postList = results.values as ArrayList<GamePlatformAccount?>
+                    shownWords = searchWords(constraint)
 
                     // Changes only the displayed rows; gamePlatformAccounts keeps the full list
-                    // for the next query.
-                    setContent(postList)
+                    // for the next query. A blank query copies that list now, null entries
+                    // included, so accounts replaced in the meantime do not come back.
+                    if (shownWords.isEmpty()) {
+                        setContent(ArrayList(gamePlatformAccounts))
+                    } else {
+                        setContent(results.values as ArrayList<GamePlatformAccount?>)
+                    }
                 }
 
             }
